The ids for the gallery grid, the dialog and settings buttons and the checkBox options are declared without a value and only get their numbers in the static block far below. A reader has to search the block to learn any of these ids. Callers also cannot use them as switch case labels, although the neighbouring inline ids in the same groups can. PhoneImageGrid, every button field and every checkBox field should carry its number where it is declared, like the rest of the table. All values stay exactly as they are today.

Today the table mixes two idioms for the same job. Most fields, such as ButtonsLayout or buttonCheckAll, take their number on the declaration line. PhoneImageGrid, nine of the button fields and nine of the checkBox fields are instead declared blank. Their numbers arrive in the static block that opens with PhoneImageGrid = 2131493062 and runs through checkBoxViewPhotoWithDefaultApp = 2131493021. Nothing requires this split. The block's own comment says no statement reads another field, and every statement stores a plain int literal. So the literal can sit on the declaration with exactly the same value.

The split is awkward in practice. Within the button run, buttonCheckAll, buttonClear and buttonCopy show their numbers. Right next to them, buttonAddDateFormat, buttonCancel, buttonChangeDate and buttonChangeTime end in a bare semicolon. Anyone checking which number buttonOK holds has to jump to the block and find the matching line. The same happens with the checkBox run, where only checkBoxDoNotShowAgain is inline. The blank finals are also not constant expressions. A caller that dispatches on a clicked view's id cannot write case ViewIds.buttonOK, even though case ViewIds.buttonYes, in the same group, compiles.

I am converting whole groups rather than single fields, so that the rule inside each group becomes simple. After the change every button field and every checkBox field is inline, and the group comments can say so plainly. PhoneImageGrid goes with them. It is the first entry in the block and sits directly under ButtonsLayout, whose comment already describes the inline kind. The remaining blank finals, from editTextDateFormat onward, keep their current form for now. The static block still exists for them, and its comments about editTextDateFormat and the remaining assignments stay true.

The reverse direction would be the other way to make the groups uniform: move the inline button and checkBox numbers into the block. That goes against the bulk of the table, which is inline. It would also stop existing case labels such as case ViewIds.buttonYes or case ViewIds.checkBoxDoNotShowAgain from compiling, and some callers may well rely on those. Inlining only adds what callers can do.

Here is an example of the present behaviour. SettingsActivity calls dialogLayout.findViewById(ViewIds.buttonOK). Today that compiles to a read of the static field. On the first such read the JVM initializes the class, runs the whole static block, and then yields 2131493077. After the change javac puts 2131493077 straight into SettingsActivity's class file, and findViewById receives the same 2131493077. For a switch, case ViewIds.checkBoxAutoSave is rejected today with a constant-expression error. Afterwards it compiles and matches 2131493127, the same number AASilentCameraActivity passes to findViewById today.

Callers can notice two things, and the task has to accept both. First, these eighteen button and checkBox fields and PhoneImageGrid become compile-time constants. If one of their numbers changes later, a caller only sees the new value after it is recompiled, as is already true for ButtonsLayout. Second, reading one of them no longer triggers the static block. That costs nothing, because the block cannot throw and only fills in literals. No caller sees a different number, and every existing findViewById line compiles unchanged.

Every moved assignment has to leave the block completely. Java allows a final field a single initialization, so a field that kept both an inline value and a block assignment would fail to compile with a final-reassignment error. I therefore remove the nineteen statements from PhoneImageGrid through checkBoxViewPhotoWithDefaultApp as one contiguous run. The first statement left in the block is then editTextDateFormat. The comment about reading editTextDateFormat still describes the block correctly, and so does the opening remark that it assigns each remaining blank final once.

Three comments become false and have to be rewritten. The PhoneImageGrid comment says the field is a blank final that a switch rejects. The comment above buttonAddDateFormat talks of blank finals among inline ones. The checkBox comment describes a run of blank finals assigned in the block. Each now needs to describe the inline form. The header's statement that some constants are inline and the rest are blank finals stays accurate, because blank finals remain further down. The lowercase checkbox comment still cites checkBoxSelect with 2131493115, which is unchanged.

The literals must move exactly as written. This is where a slip would hurt, because buttonCancel at 2131492958 and buttonChangeDate at 2131492975 look alike at a glance. The same goes for checkBoxRotatePhoto at 2131493020 and checkBoxViewPhotoWithDefaultApp at 2131493021. I copy each number from its block statement onto the declaration with the same name. I do not renumber or reorder anything, and the declarations keep their ASCII name order.

A test should pin down the values by reading each of the nineteen fields and comparing it to the number the block assigns today. For example, buttonTest should be 2131493104, buttonTryIt 2131492973 and checkBoxVibration 2131493091. A second, compile-level check should contain a switch with case ViewIds.PhoneImageGrid, case ViewIds.buttonUpgrade and case ViewIds.checkBoxSelect. That switch fails to build today and should build afterwards. The test should also confirm that a few untouched blank finals, such as editTextDateFormat and viewPager, still read 2131493102 and 2131493057.

@@ -21,12 +21,10 @@
      */
     public final static int ButtonsLayout = 2131493152;
     /**
-     * A blank final, assigned 2131493062 in the static block; because its value is not a constant
-     * expression, case ViewIds.PhoneImageGrid is rejected as a switch label, and every read goes
-     * through the field at run time, which first runs the static block if the class is not yet
-     * initialized.
-     */
-    public final static int PhoneImageGrid;
+     * Inline like ButtonsLayout, so case ViewIds.PhoneImageGrid is accepted as a switch label and
+     * the number 2131493062 is copied into each caller's class file when the caller compiles.
+     */
+    public final static int PhoneImageGrid = 2131493062;
     /**
      * The declarations run in ASCII name order, so the capitalised names sort ahead of the
      * lowercase ones and action0 sits before action_bar because the digit 0 sorts before the
@@ -57,14 +55,13 @@
     public final static int btnExit = 2131493130;
     public final static int btnSend = 2131493129;
     /**
-     * From here several button names are blank finals among inline ones; moving a number from the
-     * static block onto the declaration turns the field into a compile-time constant and changes
-     * how callers bind to it, and the reverse move stops callers from using it as a case label.
-     */
-    public final static int buttonAddDateFormat;
-    public final static int buttonCancel;
-    public final static int buttonChangeDate;
-    public final static int buttonChangeTime;
+     * Every button name carries its number inline, so each is a compile-time constant that a
+     * caller may use as a case label; moving one back into the static block would forbid that.
+     */
+    public final static int buttonAddDateFormat = 2131492970;
+    public final static int buttonCancel = 2131492958;
+    public final static int buttonChangeDate = 2131492975;
+    public final static int buttonChangeTime = 2131492976;
     public final static int buttonCheckAll = 2131493119;
     public final static int buttonClear = 2131492960;
     public final static int buttonCopy = 2131493067;
@@ -73,39 +70,38 @@
     public final static int buttonEmail = 2131493064;
     public final static int buttonNext = 2131493143;
     public final static int buttonNo = 2131493183;
-    public final static int buttonOK;
+    public final static int buttonOK = 2131493077;
     public final static int buttonPanel = 2131492910;
     public final static int buttonPaste = 2131493068;
     public final static int buttonPrev = 2131493144;
-    public final static int buttonResetTime;
+    public final static int buttonResetTime = 2131492977;
     public final static int buttonSave = 2131492959;
     public final static int buttonSelect = 2131493063;
     public final static int buttonSelectAll = 2131493065;
     public final static int buttonShare = 2131493061;
-    public final static int buttonTest;
-    public final static int buttonTryIt;
+    public final static int buttonTest = 2131493104;
+    public final static int buttonTryIt = 2131492973;
     public final static int buttonUnCheckAll = 2131493120;
     public final static int buttonUndo = 2131492961;
-    public final static int buttonUpgrade;
+    public final static int buttonUpgrade = 2131492972;
     public final static int buttonYes = 2131493182;
     public final static int cancelBtn = 2131493085;
     public final static int cancel_action = 2131493155;
     /**
-     * This run of blank finals, checkBoxAutoSave through checkBoxViewPhotoWithDefaultApp apart
-     * from the inline checkBoxDoNotShowAgain, gets its numbers in the static block, and Java
-     * requires each to be assigned there exactly once, so dropping or repeating one of those
-     * assignments is a compile error rather than a silent zero.
-     */
-    public final static int checkBoxAutoSave;
-    public final static int checkBoxBackgroundProcessing;
+     * Like checkBoxDoNotShowAgain, every field from checkBoxAutoSave through
+     * checkBoxViewPhotoWithDefaultApp carries its number inline, and Java allows a final field
+     * only one initialization, so also assigning one in the static block is a compile error.
+     */
+    public final static int checkBoxAutoSave = 2131493127;
+    public final static int checkBoxBackgroundProcessing = 2131492971;
     public final static int checkBoxDoNotShowAgain = 2131493139;
-    public final static int checkBoxExtraText;
-    public final static int checkBoxRotatePhoto;
-    public final static int checkBoxSelect;
-    public final static int checkBoxShrinkTextToFit;
-    public final static int checkBoxUseTextBorder;
-    public final static int checkBoxVibration;
-    public final static int checkBoxViewPhotoWithDefaultApp;
+    public final static int checkBoxExtraText = 2131493009;
+    public final static int checkBoxRotatePhoto = 2131493020;
+    public final static int checkBoxSelect = 2131493115;
+    public final static int checkBoxShrinkTextToFit = 2131492986;
+    public final static int checkBoxUseTextBorder = 2131493177;
+    public final static int checkBoxVibration = 2131493091;
+    public final static int checkBoxViewPhotoWithDefaultApp = 2131493021;
     /**
      * Differs from the checkBox fields only by letter case; Java names are case-sensitive, so
      * checkbox holds 2131492924 and is a separate constant from, for example, checkBoxSelect with
@@ -429,25 +425,6 @@
         // The block assigns each blank final exactly once, in the same name order as the
         // declarations, and runs a single time, when the class is first initialized, for instance
         // on the first read of any field assigned here.
-        PhoneImageGrid = 2131493062;
-        buttonAddDateFormat = 2131492970;
-        buttonCancel = 2131492958;
-        buttonChangeDate = 2131492975;
-        buttonChangeTime = 2131492976;
-        buttonOK = 2131493077;
-        buttonResetTime = 2131492977;
-        buttonTest = 2131493104;
-        buttonTryIt = 2131492973;
-        buttonUpgrade = 2131492972;
-        checkBoxAutoSave = 2131493127;
-        checkBoxBackgroundProcessing = 2131492971;
-        checkBoxExtraText = 2131493009;
-        checkBoxRotatePhoto = 2131493020;
-        checkBoxSelect = 2131493115;
-        checkBoxShrinkTextToFit = 2131492986;
-        checkBoxUseTextBorder = 2131493177;
-        checkBoxVibration = 2131493091;
-        checkBoxViewPhotoWithDefaultApp = 2131493021;
         // Reading an inline constant such as ButtonsLayout never triggers this block, since javac
         // puts the number at the call site, but reading editTextDateFormat or any other field
         // assigned here does, so that first read runs the whole block.
